DES in CBC mode is not copy-safe when input and output share one array at different offsets. If the output starts a little after the input, say four bytes on, writing each finished block overwrites input bytes that have not been read yet. The result is silently wrong data, and when decrypting the chain value for later blocks is wrong too. Callers expect `update` to behave like `javax.crypto.Cipher`, where one buffer may serve as both input and output. Any such overlapping call should give the same bytes as a call with separate buffers, in both directions.

`engineUpdate` walks the input eight bytes at a time. For each block it reads the two ints `cL` and `cR` from `in` at `inOff`, runs the block through `des_encrypt`, and writes eight bytes to `out` at `outOff`. Then both offsets move on by 8. The comment in the loop says that reading each block before writing its output makes in-place calls work. That holds when `in` and `out` are the same array and `outOff` equals `inOff`. In that case each write lands on bytes that have just been consumed.

The trouble starts when the same array is passed with the output offset ahead of the input offset. The write for block i then covers bytes `outOff+8i` to `outOff+8i+7`. Whenever `outOff` is greater than `inOff` but below `inOff+len`, that span reaches into input that belongs to later blocks, which the loop has not read yet. The next read picks up output from this very call in place of the caller's data.

Here is a concrete case. One array of 20 bytes holds 16 bytes of input at offset 0, and the output goes to offset 4 with `len` 16. Block 0 reads bytes 0 to 7 and writes its result to bytes 4 to 11. Bytes 8 to 11 were the first half of block 1's input, and now they hold the last four bytes of block 0's output. Block 1 reads that mix, so its output is wrong.

When encrypting, the wrong plaintext is enciphered and the chain stays consistent with it, so the data can never be recovered. When decrypting, the damaged ciphertext is also stored as the next chain value through `ivL=cL; ivR=cR`. So the block after it is XORed with the wrong value as well.

Direction does not matter here, and the offset can be anything above zero and below `len`. With `outOff` eight bytes ahead, a whole later block is replaced before it is read.

The other layouts are safe, and I want to keep them on the current path. If `outOff` is below `inOff`, the write for block i ends at `outOff+8i+8`. That is below `inOff+8i+8`, where block i+1 starts. So it only touches bytes already read. If `outOff` is at or beyond `inOff+len`, the regions do not meet at all, and distinct arrays never interact.

The unsafe case is therefore exactly this: `in==out`, `outOff>inOff`, and `outOff<inOff+len`, where `len` is the count already trimmed to whole blocks. The check must come after `len-=len%8`. The trailing bytes of a partial block are never read, so they do not need protecting. With `len` zero the condition cannot hold, so an empty call stays free.

The fix I want: when that condition holds, copy the `len` input bytes into a fresh array with `System.arraycopy` before the loop starts. I then point the local `in` at the copy and set `inOff` to 0. The loop stays untouched.

Reassigning the parameter is fine in Java. It only affects this call, and the field is still reached through `work=this.in` as before. `outStart` is taken from `outOff`, which the copy does not change, so the return value is still the number of bytes written.

I considered two alternatives the loop might suggest. One is keeping a one-block lookahead. It fails as soon as the gap between the offsets is larger than a block, because the output then overruns input several blocks ahead.

The other is running the loop backwards. That could work for CBC decryption, since every plaintext block depends only on two ciphertext blocks. It cannot work for encryption, where each block needs the ciphertext of the one before. It would also split the logic by direction.

A single up-front copy treats both directions the same. Its only cost is an allocation of `len` bytes, and only in the rare overlapping call. Ordinary calls, with separate buffers or equal offsets, see no change in behaviour or cost. I don't want to keep a reusable spare buffer in a field for this. The case is uncommon, and a fresh array keeps the object's state as it is.

Since the input is now copied, the overlapping example above gives the same 16 bytes as the separate-buffer case. Block 1 reads the caller's original bytes 8 to 15 from the copy, even though the shared array's bytes 8 to 11 were already overwritten. Under decryption, the chain values are real ciphertext blocks again. So a caller that continues with further `update` calls gets correct output for later blocks too.

Two comments change. The loop comment overstates things today, so it should say that reading first covers the equal-offset in-place case, and that a forward-shifted overlap is handled by the copy. The header comment at the top describes how the class handles blocks, so it should also note that overlapping buffers are copy-safe. Nothing else in the file needs to change.

`DES3` has its own `engineUpdate` and reaches this class only through `des_encrypt` and the init methods, so it is unaffected by this change. Whether `DES3`'s own loop has the same weakness is a separate question to check later.

A test should fill one array, encrypt into the same array with `outOff` four bytes and then eight bytes past `inOff`, and compare against encrypting a copy into a separate array. It should do the same for decryption, including a second `update` after the first to catch a damaged chain value.

It should also pin down that equal offsets, `outOff` below `inOff`, and output placed right after the input region all still match the separate-buffer result. A call with a length that is not a multiple of 8, such as 13, should still process 8 bytes and return 8 with overlap present.

@@ -3,7 +3,8 @@
  * uses JDK DES in ECB mode for one block at a time. getInt and putInt turn bytes into ints low
  * byte first. des_encrypt converts back with the same order, so the byte block handed to the JDK
  * matches the input bytes exactly. Both ECB ciphers are built when the key is set, so one key
- * serves either direction.
+ * serves either direction. Updates are copy-safe: input and output may share one array, even
+ * at overlapping offsets, and the result is the same as with separate buffers.
  */
 package j102.security;
 
@@ -41,10 +42,22 @@
 	// Only whole blocks are processed: a 13-byte call handles 8 bytes and returns 8.
 	len-=len%8;
 
+	// When the output starts inside the input but past its start, writing one block would
+	// overwrite input bytes of later blocks before they are read, so the input is copied away
+	// first. Output at or before the input start only ever overwrites bytes already read.
+	if(in==out && outOff>inOff && outOff<inOff+len)
+        {
+	    byte[] copy=new byte[len];
+	    System.arraycopy(in,inOff,copy,0,len);
+	    in=copy;
+	    inOff=0;
+        }
+
 	while(len>0)
         {
-	    // Each input block is read before any output is written, so in-place calls work and, when
-	    // decrypting, the ciphertext is still at hand to become the next chain value.
+	    // Each input block is read before any output is written, so in-place calls at the same
+	    // offset work (a forward-shifted overlap was copied above) and, when decrypting, the
+	    // ciphertext is still at hand to become the next chain value.
 	    int cL=getInt(in,inOff),cR=getInt(in,inOff+4);
 
 	    if(encrypting)
